The search bar over the results should show the title the results give for a category or brand search, and the keyword for a keyword search. Today that only works if the page calls the bar in one particular order. A title that arrives before the type is lost, repeating the keyword after the title wipes the title, and going back to a keyword search leaves the old title standing. Make the box right whatever order the keyword, type and title come in, without ever showing the title of an earlier search beside a new keyword.

The box in this bar has two sources of text, and right now whichever one writes last wins. The method update stores the keyword and writes it straight into searchTitleTv. The method setSearchTitle writes a title into the same view, but only if searchType is already something other than 0 at that moment. Neither looks at what the other has done, and the title is never stored, so the view itself is the only record of it.

That makes the result depend on call order. Suppose a page calls setSearchTitle("Shoes") and then setSearchType(1). Under the present lines the first call meets searchType 0 and does nothing, and the second only sets the number, so the title is gone for good and the box keeps whatever it had. Now suppose the type is 1, the keyword is "12", the title "Shoes" is shown, and the page calls update("12") again on a refresh. The box falls back to "12", although the search has not changed. In the other direction, setSearchType(0) after a title leaves "Shoes" in the box, where a keyword search should show its keyword.

I could document a required order, but that puts the burden on every page that hosts the bar. I know that the brand centre's goods fragment sets the type and the new results activity passes on whether the keyword came from the input page, so the setters are already called from more than one kind of page, and the title probably arrives only with a server response. The bar is the one place that knows all three values, so it should remember them and decide the text itself.

So I keep the title in a field, resultTitle, and let one private method, showBoxText, choose: for a type other than 0 the title if there is one, otherwise the keyword. All three setters store their value and then call it. With the first example the title is kept while the type is 0, and setSearchType(1) then shows "Shoes". With the second, update("12") finds the keyword unchanged and the box stays on "Shoes". Setting the type to 0 brings back "12".

Remembering the title creates a risk that the present code does not have: a stale title. Today update("15") on a category page shows "15" at once until the new title comes in. If I simply preferred the stored title, the box would go on saying "Shoes" over a different search. So update drops the title when the keyword differs from the previous one. The very first keyword must not do that, because a title that came in ahead of it belongs to the same search. A null check on keyword would not separate the two cases, since update accepts null as a real value, so I keep a small flag, keywordGiven.

The same flag covers a second edge. At present setSearchType never touches the text, and a page may set the type before it has anything to show. If showBoxText always wrote keyword or an empty string, that early call would blank any text the layout gives the view. With no text to show and no keyword yet given, the method therefore returns and leaves the view alone. Once update(null) has been called, an empty box is the right answer, as it is now.

An empty or null title stays ignored, as today, so a response without a title does not erase a good one. A title given during a keyword search still changes nothing on screen, but it is now remembered, and a later switch to type 1 or 2 with the same keyword will show it. I accept that, because the bar has no means of telling a late type from a new search when the keyword is the same. The public signatures stay as they are, so callers need no change.

A test should run the keyword, type and title in each order for type 1 and expect the title every time. It should also check that a repeated keyword keeps the title, that a different keyword replaces it, that type 0 returns to the keyword, and that setting only the type leaves the initial text untouched.

@@ -18,12 +18,21 @@
  * The search bar at the top of the search results: back, and a box showing what was searched. A keyword search
  * shows its keyword; a category or brand search (type 1 or 2) shows the title that the results give. A tap on
  * the box opens the search input again, with the keyword filled in when the user had typed it.
+ *
+ * The keyword, the type and the title may be given in any order, and given again: the bar remembers them and
+ * works out the text of the box from all three. A title lasts until a different keyword is given.
  */
 class SearchViewInHome : VDBaseView<String> {
 
     private var keyword: String? = null
     private var searchType = 0
     private var fromInput = false
+
+    /** The last title that the results gave for the present keyword, whatever the type was at that time. */
+    private var resultTitle: String? = null
+
+    /** Whether [update] was called at all: a null keyword may be a given one. */
+    private var keywordGiven = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -41,15 +50,23 @@
         }
     }
 
-    /** Shows this keyword (or title) in the box. */
+    /**
+     * Takes this keyword (or title) for the box. A keyword other than the one before starts a new search, so the
+     * results' title of the old search is dropped; a title that came ahead of the first keyword is kept.
+     */
     override fun update(data: String?) {
+        if (keywordGiven && data != keyword) {
+            resultTitle = null
+        }
         keyword = data
-        findViewById<TextView>(R.id.searchTitleTv)?.text = data ?: ""
+        keywordGiven = true
+        showBoxText()
     }
 
-    /** 0 keyword, 1 category, 2 brand. */
+    /** 0 keyword, 1 category, 2 brand. The box changes at once if the new type calls for another text. */
     fun setSearchType(type: Int) {
         searchType = type
+        showBoxText()
     }
 
     /** Whether the user typed the keyword (then it is handed back to the input page). */
@@ -57,11 +74,21 @@
         this.fromInput = fromInput
     }
 
-    /** The results' title: shown in place of the keyword for a category or brand search. */
+    /**
+     * The results' title: shown in place of the keyword for a category or brand search. For a keyword search it is
+     * only remembered. An empty title is ignored.
+     */
     fun setSearchTitle(title: String?) {
-        if (searchType != 0 && !title.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.searchTitleTv)?.text = title
-        }
+        if (title.isNullOrEmpty()) return
+        resultTitle = title
+        showBoxText()
+    }
+
+    /** Puts the text that fits the present type in the box; leaves the box alone while there is nothing to show. */
+    private fun showBoxText() {
+        val text = if (searchType != 0) resultTitle ?: keyword else keyword
+        if (text == null && !keywordGiven) return
+        findViewById<TextView>(R.id.searchTitleTv)?.text = text ?: ""
     }
 
     /** Hides the back button (the bar sits in a page that has its own). */
